The add-doctor search is inconsistent and loose. The keyboard's search key hides the keyboard, but the add button leaves it covering the result. Neither path trims the query, so stray spaces are sent to the server and a box holding only spaces still starts a request. The add button can be pressed with nothing typed. Searching for your own account opens your profile as a stranger with the "notfriend" flag.

Both entry points should behave the same. A blank box should send nothing and leave the add button disabled. Finding yourself should show a short toast instead of a profile.

Today the screen has two separate ways to start a doctor search, and they have drifted apart. The editor-action listener in init reacts to IME_ACTION_SEARCH. It fetches the InputMethodManager, hides the soft keyboard, reads the box, and if the text is not empty it shows mDialog and calls HttpCommClient.getInstance().userSearch with USERSEARCH and String.valueOf(findUserType). onAddbBtnClick repeats the reading, the empty check and the request, but it skips the keyboard step. Its own comment says it leaves the keyboard open. So the same search ends differently depending on which control the doctor used. The result screen or the toast may appear under a keyboard that is still raised.

Neither path trims the query. The value of find_doctor_editText.getText().toString() goes to the server unchanged, and the only guard is TextUtils.isEmpty. A box holding "   " passes that check. It shows the progress dialog and sends a search for three spaces, which can only come back as not found or as an error. A phone number pasted with a trailing space is sent with the space as well. Whether the server tolerates that is probably not something the client should depend on.

The add button also has no tie to the box. It is always enabled, and with an empty box a press does nothing visible at all. Nothing tells the doctor that there is nothing to search for. Since add_btn is already bound as a field, the natural fix is to enable it only while the box holds non-blank text.

The result handler has a gap as well. Once a user comes back, the handler checks only findUserType. With the default of 3 it calls DoctorInfoActivity.openUI with the caller's id, the found user's id and "notfriend". If the doctor searched for their own phone number or account, both ids are the same and their own profile opens as a stranger's. That screen probably offers to add them as a friend of themselves. The caller's id is already read from UserSp at that exact spot, so comparing it with the found user's id costs nothing.

I want one submission routine that both entry points call. It hides the keyboard, reads and trims the box into text, returns quietly when the result is empty, and otherwise shows mDialog and sends the same userSearch call with the same arguments. The editor listener still returns true for the search key, even when nothing is sent, so the key press is consumed as before. Other actions still return false. onAddbBtnClick shrinks to a call into the same routine, and its comment changes to say that it now hides the keyboard too.

Keyboard hiding moves into its own small method. The listener's v was always the search box, so I use find_doctor_editText.getApplicationWindowToken(), which is the same token the old code passed. I also keep the imm.isActive() check. I add a null check on the manager because the method no longer runs inside a listener that got a live view handed to it. That costs nothing.

For the button state I add a TextWatcher on the box. Its afterTextChanged calls a method that enables add_btn exactly when the trimmed text is non-empty. init calls the same method once at the end so the starting state is right before any typing. add_btn is marked @Nullable like every bound view here, so the method returns early when it is null. I keep the rule identical to the one the submit routine uses, trim and then TextUtils.isEmpty, so an enabled button always leads to a request.

I considered showing a toast asking for input when the search key is pressed on a blank box. I leave it out. The old code was silent in that case, and with the button disabled the only way to reach it is the keyboard key. Keeping it silent avoids new text for a case that is not an error.

For the self case I compare UserSp.getInstance(context).getUserId("") with String.valueOf(user.getUserId()). I only treat it as a match when the stored id is not empty, so a missing login never matches a user. On a match a toast "不能添加自己" appears and nothing opens. Otherwise the dispatch is as before: 3 opens DoctorInfoActivity with the same three arguments, 1 opens AddFriendActivity with the user, and any other value opens nothing. The self check applies to both types, because adding yourself through AddFriendActivity makes no more sense than opening yourself as "notfriend". I move this dispatch into its own method so the handler reads as a flat series of early exits and not eight levels of nested ifs.

The handler keeps its order of effects. The dialog is dismissed first. A non-1 arg1 toasts String.valueOf(msg.obj), so "null" still appears for a missing object. A null bean shows nothing. A resultCode other than 1 toasts resultMsg. A missing data block or user toasts "未找到". A found user goes to the new dispatch. I wrap the case body in braces because it now declares locals directly inside the switch. The comments on findUserType and on text are updated so they match the new behaviour: self matches no longer open anything, and text holds the trimmed query.

Two examples. Suppose the box holds " 13800000000 ". Today the search key sends " 13800000000 " with the keyboard hidden, while the add button sends the same string and leaves the keyboard up. Afterwards both send "13800000000" and both hide the keyboard. Now suppose the box holds three spaces. Today either control shows the dialog and sends "   ". Afterwards the add button is disabled, the search key sends nothing and shows no dialog, and text becomes "".

A third case is the self search. Say the stored user id is "42" and the server returns a user whose id is also 42. Today DoctorInfoActivity opens with "42", "42" and "notfriend". Afterwards the toast shows and no screen opens. A different found id still opens DoctorInfoActivity exactly as before.

The callers are unaffected. FriendsActivity and NewFriendsActivity only start this activity with a plain Intent, and no public or protected name they might use changes. The new imports are Editable and TextWatcher from android.text. A test should pin down several things. A blank or all-space box sends no request and leaves the button disabled. Typing one visible character enables it. Both entry points send the trimmed query with the same findUserType. A found user whose id equals the stored id produces the toast and no activity start. A non-1 arg1 with a null obj still toasts "null".

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -75,13 +77,15 @@
      */
     private final int USERSEARCH = 13315;
     /**
-     * Holds the most recent query text read from the search box.
+     * Holds the most recent query text read from the search box, with surrounding whitespace
+     * removed.
      */
     protected String text = "";
 
     /**
      * Sent to the server as a string and also checked in mHandler. With 3 a match opens
      * DoctorInfoActivity, with 1 it opens AddFriendActivity, and any other value opens nothing.
+     * A match that turns out to be the signed-in user opens nothing and shows a toast instead.
      */
     protected int findUserType = 3;
 
@@ -102,25 +106,68 @@
                 // Only the keyboard's search key starts a query. Other editor actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before the request so the result screen or toast is
-                    // not covered.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    text = find_doctor_editText.getText().toString();
-                    // An empty box sends nothing and shows no dialog, though true is still
-                    // returned so the key press is consumed.
-                    if (!TextUtils.isEmpty(text)) {
-                        mDialog.show();
-                        HttpCommClient.getInstance().userSearch(context, mHandler,
-                                USERSEARCH, text, String.valueOf(findUserType));
-                    }
+                    // A blank box sends nothing, though true is still returned so the key press
+                    // is consumed.
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // The add button follows the search box, so it can only be pressed with something to
+        // search for.
+        find_doctor_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
+    }
+
+    /**
+     * Reads the search box and sends the userSearch request. The keyboard search key and the add
+     * button both come here, so both hide the keyboard and trim the query the same way.
+     */
+    protected void submitSearch() {
+        hideKeyboard();
+        text = find_doctor_editText.getText().toString().trim();
+        // A blank box, including one holding only spaces, sends nothing and shows no dialog.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mDialog.show();
+        HttpCommClient.getInstance().userSearch(context, mHandler,
+                USERSEARCH, text, String.valueOf(findUserType));
+    }
+
+    /**
+     * Hides the soft keyboard before the request so the result screen or toast is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(find_doctor_editText.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables the add button only while the search box holds something other than whitespace,
+     * the same rule submitSearch uses to decide whether to send.
+     */
+    private void updateAddButtonState() {
+        if (add_btn == null) {
+            return;
+        }
+        add_btn.setEnabled(!TextUtils.isEmpty(find_doctor_editText.getText().toString().trim()));
     }
 
     @Nullable
@@ -132,13 +179,8 @@
     @Nullable
     @OnClick(R.id.add_btn)
     void onAddbBtnClick() {
-        // Same request as the keyboard search, but it leaves the keyboard open.
-        text = find_doctor_editText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            mDialog.show();
-            HttpCommClient.getInstance().userSearch(context, mHandler,
-                    USERSEARCH, text, String.valueOf(findUserType));
-        }
+        // Same request as the keyboard search, and it hides the keyboard the same way.
+        submitSearch();
     }
 
     @Nullable
@@ -189,6 +231,25 @@
     }
 
     /**
+     * Opens the screen for a found user according to findUserType. Finding the signed-in user
+     * opens nothing and shows a toast, since a doctor cannot add himself.
+     */
+    protected void onUserFound(User user) {
+        String myUserId = UserSp.getInstance(context).getUserId("");
+        if (!TextUtils.isEmpty(myUserId) && myUserId.equals(String.valueOf(user.getUserId()))) {
+            ToastUtil.showToast(context, "不能添加自己");
+            return;
+        }
+        // With the default findUserType of 3, a found user opens DoctorInfoActivity with the
+        // caller's id, the found user's id and the "notfriend" flag.
+        if (findUserType == 3) {
+            DoctorInfoActivity.openUI(context, myUserId, user.getUserId(), "notfriend");
+        } else if (findUserType == 1) {
+            AddFriendActivity.openUI(context, user);
+        }
+    }
+
+    /**
      * Gets the search result on the thread this handler was built on, during activity
      * construction, so the UI calls here run on that thread.
      */
@@ -196,7 +257,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case USERSEARCH:
+                case USERSEARCH: {
                     // The dialog closes before any branch, so it goes away on success, on failure
                     // and when nothing is found.
                     if (mDialog != null && mDialog.isShowing()) {
@@ -205,44 +266,28 @@
                     // arg1 of 1 marks a response that reached the app. Any other value means
                     // msg.obj holds something that is shown as text, and "null" is shown if it is
                     // empty.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            FindUser2Bean bean = (FindUser2Bean) msg.obj;
-                            if (bean != null) {
-                                // A resultCode other than 1 shows the server's resultMsg. A
-                                // missing data block or user shows a fixed not-found toast.
-                                if (bean.resultCode == 1) {
-                                    SelfProfile2Bean.Data data = bean.data;
-
-                                    if (data != null) {
-                                        User user = data.user;
-
-                                        if (user != null) {
-                                            // With the default findUserType of 3, a found user
-                                            // opens DoctorInfoActivity with the caller's id, the
-                                            // found user's id and the "notfriend" flag.
-                                            if (findUserType == 1 || findUserType == 3) {
-                                                if (findUserType == 3) {
-                                                    DoctorInfoActivity.openUI(context, UserSp.getInstance(context).getUserId(""), user.getUserId(), "notfriend");
-                                                } else {
-                                                    AddFriendActivity.openUI(context, user);
-                                                }
-                                            }
-                                        } else {
-                                            ToastUtil.showToast(context, "未找到");
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(context, "未找到");
-                                    }
-                                } else {
-                                    ToastUtil.showToast(context, bean.resultMsg);
-                                }
-                            }
-                        }
-                    } else {
+                    if (msg.arg1 != 1) {
                         ToastUtil.showToast(context, String.valueOf(msg.obj));
-                    }
+                        break;
+                    }
+                    FindUser2Bean bean = (FindUser2Bean) msg.obj;
+                    if (bean == null) {
+                        break;
+                    }
+                    // A resultCode other than 1 shows the server's resultMsg. A missing data block
+                    // or user shows a fixed not-found toast.
+                    if (bean.resultCode != 1) {
+                        ToastUtil.showToast(context, bean.resultMsg);
+                        break;
+                    }
+                    SelfProfile2Bean.Data data = bean.data;
+                    if (data == null || data.user == null) {
+                        ToastUtil.showToast(context, "未找到");
+                        break;
+                    }
+                    onUserFound(data.user);
                     break;
+                }
             }
         }
     };
